Two different requests on the enterprise-settle screens share one id: listing all lease projects and listing a lease issuer's apartments are both 11. Code that tells responses apart by id cannot separate them. Give every request an id of its own, and lay the ids out so that such a clash is hard to introduce again. The listing of all lease projects may get a new number; every other id and the apartment chooser's request code must keep their values. In the same spirit, the paired display name and order keys should no longer depend on strings typed twice. All constants must stay usable in case labels.

The request ids are plain numbers typed by hand, one per constant. LIST_LEASE_ISSUER_APARTMENTS_REQUEST_ID is 11, and a few lines further down LIST_ALL_LEASE_PROJECTS_REQUEST_ID is 11 as well, although the constant just above it has already reached 14. It looks as if the last one was numbered without checking the rest. Nothing in the present layout objects: two int constants with equal values compile happily, and the reader has to compare literals to notice.

The harm appears wherever one callback handles more than one request. Take a response carrying id 11. Today a comparison with LIST_LEASE_ISSUER_APARTMENTS_REQUEST_ID is true, and so is a comparison with LIST_ALL_LEASE_PROJECTS_REQUEST_ID, so whichever branch comes first wins. A switch naming both would not even compile. Probably no screen sends both requests today, which would explain why the clash can sit there, but that is luck rather than design.

Simply changing the last literal to 15 would cure this one case and leave the cause alone. I prefer to define each id as the one declared above it plus one, starting from GET_LEASE_PROMOTION_CONFIG_REQUEST_ID at 1. Reading down the list then shows at a glance whether the chain is whole, and a new request naturally continues from the last entry. It is not absolute proof: someone could still count two constants from the same predecessor. But that mistake is visible on the line itself, unlike a stray 11.

An enum with ordinals, or a counter incremented in a static initialiser, would guarantee distinct numbers more strictly. Neither gives int compile-time constants, though, and Java demands those in case labels. ChooseBuildingActivity already switches on a constant from this class, and the request ids are probably used the same way elsewhere. A sum of a literal and another constant int is still a constant expression, so the chain keeps that property and needs no change in callers.

CHOOSE_APARTMENT_REQUEST_CODE needs separate thought. It is 4, the same as LIST_LEASE_BUILDINGS_REQUEST_ID, and it sits right in the middle of the request ids. That overlap is harmless, because it is an Activity request code passed to startActivityForResult and read back in onActivityResult, not the id of a network request. I leave it at 4, but move it below the chain and say in its comment that it belongs to a separate numbering. Left where it is, it would interrupt the sequence and invite somebody to count from it.

Walking through the values: LIST_CONTRACTS_BY_ORAGANIZATION_ID_REQUEST_ID comes out as 2, LIST_LEASE_BUILDINGS_REQUEST_ID as 4, DELETE_LEASE_PROMOTION_REQUEST_ID as 5, LIST_LEASE_ISSUER_APARTMENTS_REQUEST_ID as 11 and LIST_ENTERPRISE_APPLY_ENTRY_REQUEST_ID as 14, all as now. Only LIST_ALL_LEASE_PROJECTS_REQUEST_ID differs, going from 11 to 15. A response to that request then matches its own constant alone, and 11 means issuer apartments alone.

The display keys have the mirror-image weakness: there the values must agree rather than differ. KEY_DISPLAY_NAMES and DISPLAY_NAMES each spell out "displayNames", the two order keys each spell out "displayOrders", and only a comment ties them together. A typo in one would make a reader look for an extra nobody wrote, with no compile error. Defining DISPLAY_NAMES and DISPLAY_ORDERS from the KEY_ constants makes the agreement structural. Both names have to stay, since other screens may use either, and the strings are identical to today's. The existing comment then has to describe a definition rather than a coincidence, and the file header deserves a sentence on both rules.

One practical edge is that compile-time constants are copied into the classes that use them. A class built against the old value would keep 11 until it is recompiled, so this wants a full rebuild rather than a partial one. I also have to check that nobody compares against a bare 11 for the all-projects request. The ids probably only travel from a request to its own response inside the app, so I expect no stored data to depend on the number, but that is worth confirming too.

A test should collect the fifteen request ids and assert that they are distinct, and pin the fourteen unchanged values along with 15 for the all-projects listing. It should also pin CHOOSE_APARTMENT_REQUEST_CODE at 4, leaving it out of the distinctness check, and assert that each display key equals its KEY_ partner and still reads "displayNames" or "displayOrders". A small switch over all the request ids would add a compile-time check, since duplicate labels are rejected.

@@ -2,7 +2,9 @@
  * Shared constants for the enterprise-settle screens: string keys for intent extras and bundles,
  * integer ids for requests, and the local broadcast action used to refresh the rent list. The keys
  * must match on both the writing and the reading side; for example, "categoryId" and "buildingId"
- * are the extra names the chooser activities put and read.
+ * are the extra names the chooser activities put and read. Where two constants stand for the same
+ * key, one is defined from the other. Request ids must all differ, so each is counted from the one
+ * before it.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
@@ -31,8 +33,8 @@
     public static final String KEY_IS_EDIT = "isEdit";
 
     /**
-     * Hold the same strings as DISPLAY_NAMES and DISPLAY_ORDERS, so either name reads and writes
-     * the same extra.
+     * DISPLAY_NAMES and DISPLAY_ORDERS are defined from these two, so either name reads and writes
+     * the same extra. Change the strings only here.
      */
     public static final String KEY_DISPLAY_NAMES = "displayNames";
     public static final String KEY_DISPLAY_ORDERS = "displayOrders";
@@ -41,30 +43,37 @@
     public static final String HIDE_ADDRESS_FLAG = "hideAddressFlag";
     public static final String LIMIT_COMMUNITY_FLAG = "limitCommunityFlag";
 
-    public static final String DISPLAY_NAMES = "displayNames";
-    public static final String DISPLAY_ORDERS = "displayOrders";
+    public static final String DISPLAY_NAMES = KEY_DISPLAY_NAMES;
+    public static final String DISPLAY_ORDERS = KEY_DISPLAY_ORDERS;
 
+    /**
+     * First of the request ids. Each later id is the one declared above it plus one, so that no two
+     * requests share an id. Add a new request at the end of the chain, counted from the last id.
+     * The sums are compile-time constants and can be used as case labels.
+     */
     public static final int GET_LEASE_PROMOTION_CONFIG_REQUEST_ID = 1;
-    public static final int LIST_CONTRACTS_BY_ORAGANIZATION_ID_REQUEST_ID = 2;
-    public static final int CHECK_IS_LEASE_ISSUER_REQUEST_ID = 3;
-    public static final int LIST_LEASE_BUILDINGS_REQUEST_ID = 4;
+    public static final int LIST_CONTRACTS_BY_ORAGANIZATION_ID_REQUEST_ID = GET_LEASE_PROMOTION_CONFIG_REQUEST_ID + 1;
+    public static final int CHECK_IS_LEASE_ISSUER_REQUEST_ID = LIST_CONTRACTS_BY_ORAGANIZATION_ID_REQUEST_ID + 1;
+    public static final int LIST_LEASE_BUILDINGS_REQUEST_ID = CHECK_IS_LEASE_ISSUER_REQUEST_ID + 1;
+    public static final int DELETE_LEASE_PROMOTION_REQUEST_ID = LIST_LEASE_BUILDINGS_REQUEST_ID + 1;
+    public static final int LIST_LEASE_PROJECTS_REQUEST_ID = DELETE_LEASE_PROMOTION_REQUEST_ID + 1;
+
+    public static final int GET_LEASE_PROJECT_BY_ID_REQUEST_ID = LIST_LEASE_PROJECTS_REQUEST_ID + 1;
+    public static final int REST_ID_LOAD_ALL_CITIES = GET_LEASE_PROJECT_BY_ID_REQUEST_ID + 1;
+    public static final int REST_ID_LOAD_CITY_SUB = REST_ID_LOAD_ALL_CITIES + 1;
+    public static final int LIST_FOR_RENTS_REQUEST_ID = REST_ID_LOAD_CITY_SUB + 1;
+    public static final int LIST_LEASE_ISSUER_APARTMENTS_REQUEST_ID = LIST_FOR_RENTS_REQUEST_ID + 1;
+    public static final int LIST_LEASE_ISSUER_BUILDINGS_REQUEST_ID = LIST_LEASE_ISSUER_APARTMENTS_REQUEST_ID + 1;
+    public static final int UPDATE_APPLY_ENTRY_STATUS_REQUEST_ID = LIST_LEASE_ISSUER_BUILDINGS_REQUEST_ID + 1;
+    public static final int LIST_ENTERPRISE_APPLY_ENTRY_REQUEST_ID = UPDATE_APPLY_ENTRY_STATUS_REQUEST_ID + 1;
+    public static final int LIST_ALL_LEASE_PROJECTS_REQUEST_ID = LIST_ENTERPRISE_APPLY_ENTRY_REQUEST_ID + 1;
+
     /**
      * Used as an Activity request code: ChooseApartmentActivity is started with it, and
-     * ChooseBuildingActivity.onActivityResult switches on it.
+     * ChooseBuildingActivity.onActivityResult switches on it. It is not part of the request ids
+     * above, so it may have the same value as one of them.
      */
     public static final int CHOOSE_APARTMENT_REQUEST_CODE = 4;
-    public static final int DELETE_LEASE_PROMOTION_REQUEST_ID = 5;
-    public static final int LIST_LEASE_PROJECTS_REQUEST_ID = 6;
-
-    public static final int GET_LEASE_PROJECT_BY_ID_REQUEST_ID = 7;
-    public static final int REST_ID_LOAD_ALL_CITIES = 8;
-    public static final int REST_ID_LOAD_CITY_SUB = 9;
-    public static final int LIST_FOR_RENTS_REQUEST_ID = 10;
-    public static final int LIST_LEASE_ISSUER_APARTMENTS_REQUEST_ID = 11;
-    public static final int LIST_LEASE_ISSUER_BUILDINGS_REQUEST_ID = 12;
-    public static final int UPDATE_APPLY_ENTRY_STATUS_REQUEST_ID = 13;
-    public static final int LIST_ENTERPRISE_APPLY_ENTRY_REQUEST_ID = 14;
-    public static final int LIST_ALL_LEASE_PROJECTS_REQUEST_ID = 11;
 
     /**
      * Built once when the class is first loaded, as the application id followed by
